Searching templates in the selector only works when the whole query appears inside a single linked name. Typing two words that identify a template, like a category word and an account word ("rent cash"), finds nothing, even though that is the natural way to tell similar templates apart. Results also come back in loading order, so a template whose name merely hides the letters somewhere ranks level with one whose name starts with them. A template with a linked detail that has no name can also quietly cut the filtering short. Search should match templates word by word across their linked names and list the closest matches first.

Today onSearch takes a non-empty query and runs an AsyncTask that walks the master transactionsList. For each template it evaluates one long condition: the template is kept if the lowercased name of any one linked detail (from account, to account, category, merchant, action, asset, saving, loan, lend or borrow) contains the whole lowercased query. Matches are appended to filteredList in master-list order, and onPostExecute hands that list to the adapter if the search field still holds the same query.

The weakness is that the query is treated as one indivisible string. Templates are identified by combinations of their linked details: a rent template paid from cash and a rent template paid from a bank account share the category name, so the word that tells them apart lives in a different name. A query like "rent cash" is compared against each name on its own, and no single name contains "rent cash", so the search returns nothing and shows the no-data message. The user is forced to search by one fragment and then scan the results by eye, which defeats the point of a search box that only appears when there are more than 3 templates.

The second weakness is ordering. Because matches keep master order, a template whose merchant is "Parent store" shows up before one whose category is "Home Rent" for the query "rent", although the second is obviously what was meant. A simple relevance order, where a word found at the start of a name (or at the start of one of its words) beats a word found only in the middle of a name, fixes the common case without anything elaborate.

There is also a fragility in the existing condition. Each branch checks that the detail object is not null but then calls getName().toLowerCase() directly. If a linked detail exists with a null name, that throws, the surrounding catch swallows it, and the loop stops early. filteredList then holds only what was collected before the failing template, so later templates silently disappear from the results. Since I am rebuilding how names are gathered anyway, collecting them through one helper that skips null names removes this failure as a side effect rather than as a separate concern.

My plan is to split the query into lowercased words once, on the UI thread, before starting the task. A template is kept only if every word appears in at least one of its linked names; the words may land in different names. Each word earns a score: WORD_START_SCORE (2) when some name starts with the word or contains it right after a space, otherwise WORD_INSIDE_SCORE (1) when some name merely contains it. A word that appears in no name makes the template score 0, which means it is excluded. The template's score is the sum over words. After scoring, the kept templates are sorted by descending score.

I considered keeping the single big boolean expression and just looping it over words, but that would repeat the ten-branch condition for every word and still give no ordering. Pulling the names into a list through getSearchableNames, and doing the word logic in getMatchScore, keeps the list of linked details in one place and makes the rule readable. The sort needs the score next to each template, so a tiny ScoredTemplate holder is simpler than parallel lists or a map keyed by template objects.

For the sort I use Collections.sort with a Comparator rather than List.sort, because the latter needs a newer platform level than an app using AsyncTask probably targets. Collections.sort is documented as stable, which matters: templates with equal scores keep their master-list order, so when every result ties (for example a single-word query that starts a name in each match) the user sees exactly the order they see today. Scores are small positive integers, so comparing by subtraction cannot overflow.

The split uses the regular expression for runs of whitespace and drops empty pieces, which handles leading, trailing and doubled spaces. The query is probably already trimmed, since onPostExecute compares it with getEnteredTrimmedText, but the split does not rely on that. I also change the branch in onSearch from testing searchQuery.length() to testing the word count, so a query made only of spaces goes to onClearSearch instead of filtering for a literal run of spaces, which could only ever produce the no-data message.

Concretely, take a master list in this order: template C with merchant "Parent store", template A with category "Home Rent" and from account "Cash", template B with category "Rental car" and from account "Bank". For the query "rent", the present code keeps C, A and B in that order, because all three names contain "rent". With the new scoring, "parent store" only contains "rent" inside a word, so C scores 1; "home rent" contains " rent", so A scores 2; "rental car" starts with "rent", so B scores 2. The result becomes A, B, C: the two real rent templates first, in their original relative order, then the incidental match.

For the query "rent cash" the present code keeps nothing, since no name contains that phrase, and the user sees the no-data message with the query in bold. With the new lines the words are "rent" and "cash". A gets 2 for "rent" via "home rent" and 2 for "cash" because "cash" starts with it, total 4. B matches "rent" but has no name containing "cash", so it scores 0 and is dropped; C is dropped for the same reason. The adapter shows only A.

The null-name case changes as well: a template whose linked merchant exists but has a null name no longer aborts the loop. Its other names are still searched, and templates after it are still considered. The catch block stays in place around the loop as before, so any other unexpected failure behaves as it does now.

Everything outside the search path stays as it is. show(subType, callback), which the add-or-edit transaction screen uses, still queries the database the same way and still hands results to show(list, callback); the master list is still never given to the adapter directly; onClearSearch still restores a fresh copy; and onPostExecute still ignores results for a query the field no longer holds and still builds the same no-data message from the original query text. The class header comment describes the search rule, so I update it to say how words are matched and ordered, and I replace the inline comment that described the old single-phrase condition.

A test should pin down several things through the static helpers and the filtering outcome: that getSearchWords drops empty pieces and lowercases ("  Rent   CASH " gives "rent" and "cash"); that a template is excluded when any word matches no name; that words may match different names; that a word-start match outranks an inside-word match, as with the C, A, B example above; that equal scores preserve master order; that a null template or a detail with a null name scores without throwing; and that a whitespace-only query is handled as a cleared search.

@@ -3,7 +3,9 @@
  * tapped template to a caller-supplied callback. show(subType, callback) runs the database query
  * behind a loading dialog and, on success, passes the results to show(list, callback). That
  * overload stores them as the master list, gives the adapter a copy and opens the dialog. Search
- * queries filter the master list on a background thread and replace the adapter contents, and
+ * queries are split into words; a template is kept when every word appears in the name of one of
+ * its linked details, and kept templates are ordered so that names starting with the words come
+ * first. The filtering runs on a background thread and replaces the adapter contents, and
  * clearing the search restores a copy of the master list. The callback field is replaced on each
  * list show and read when an item is clicked.
  */
@@ -24,6 +26,8 @@
 import com.evvatro.vmoneytracker.models.TransactionDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TemplateSelectorDialog extends BaseItemSelectorDialog {
@@ -34,6 +38,13 @@
      */
     List<TransactionDetails> transactionsList = new ArrayList<>();
     TransactionsAdapter transactionsAdapter;
+
+    /**
+     * Points a query word earns on a template: more when a linked name starts with the word, or
+     * has a word starting with it, than when the word only appears inside a name.
+     */
+    static final int WORD_START_SCORE = 2;
+    static final int WORD_INSIDE_SCORE = 1;
 
     /**
      * Set by show(List, Callback); while it is null a click only closes the dialog.
@@ -157,9 +168,11 @@
 
         super.onSearch(searchQuery);
 
-        // A non-empty query is filtered in the background; an empty one is handled as a cleared
-        // search.
-        if (searchQuery.length() > 0) {
+        // The query is split into lowercased words once; a query with no words (empty or only
+        // spaces) is handled as a cleared search, any other is filtered in the background.
+        final String[] searchWords = getSearchWords(searchQuery);
+
+        if (searchWords.length > 0) {
 
             switchToContentPage();
 
@@ -174,42 +187,35 @@
 
                         if (transactionsList != null && transactionsList.size() > 0) {
 
+                            List<ScoredTemplate> scoredTemplates = new ArrayList<>();
+
                             for (int i = 0; i < transactionsList.size(); i++) {
 
                                 TransactionDetails transactionDetails = transactionsList.get(i);
 
-                                // A template matches when the name of any linked detail (from or
-                                // to account, category, merchant, action, asset, saving, loan,
-                                // lend or borrow) contains the query, ignoring case; null
-                                // templates and null details are skipped. For example, "rent"
-                                // matches a template whose category is named "Home Rent".
-                                if (
-                                        transactionDetails != null
-                                                &&
-                                                (
-                                                        (transactionDetails.getFromAccountDetails() != null && transactionDetails.getFromAccountDetails().getName().toLowerCase().contains(searchQuery.toLowerCase()))
-                                                                ||
-                                                                (transactionDetails.getToAccountDetails() != null && transactionDetails.getToAccountDetails().getName().toLowerCase().contains(searchQuery.toLowerCase()))
-                                                                ||
-                                                                (transactionDetails.getCategoryDetails() != null && transactionDetails.getCategoryDetails().getName().toLowerCase().contains(searchQuery.toLowerCase()))
-                                                                ||
-                                                                (transactionDetails.getMerchantDetails() != null && transactionDetails.getMerchantDetails().getName().toLowerCase().contains(searchQuery.toLowerCase()))
-                                                                ||
-                                                                (transactionDetails.getActionDetails() != null && transactionDetails.getActionDetails().getName().toLowerCase().contains(searchQuery.toLowerCase()))
-                                                                ||
-                                                                (transactionDetails.getAssetDetails() != null && transactionDetails.getAssetDetails().getName().toLowerCase().contains(searchQuery.toLowerCase()))
-                                                                ||
-                                                                (transactionDetails.getSavingDetails() != null && transactionDetails.getSavingDetails().getName().toLowerCase().contains(searchQuery.toLowerCase()))
-                                                                ||
-                                                                (transactionDetails.getLoanDetails() != null && transactionDetails.getLoanDetails().getName().toLowerCase().contains(searchQuery.toLowerCase()))
-                                                                ||
-                                                                (transactionDetails.getLendDetails() != null && transactionDetails.getLendDetails().getName().toLowerCase().contains(searchQuery.toLowerCase()))
-                                                                ||
-                                                                (transactionDetails.getBorrowDetails() != null && transactionDetails.getBorrowDetails().getName().toLowerCase().contains(searchQuery.toLowerCase()))
-                                                )
-                                ) {
-                                    filteredList.add(transactionDetails);
+                                // A template is kept only when every query word appears in the
+                                // name of at least one linked detail (from or to account,
+                                // category, merchant, action, asset, saving, loan, lend or
+                                // borrow), ignoring case; the words may sit in different names.
+                                // For example, "rent cash" matches a template whose category is
+                                // "Home Rent" and whose from account is "Cash".
+                                int score = getMatchScore(transactionDetails, searchWords);
+                                if (score > 0) {
+                                    scoredTemplates.add(new ScoredTemplate(transactionDetails, score));
                                 }
+                            }
+
+                            // Higher scores first; the sort is stable, so templates with equal
+                            // scores keep their order from the master list.
+                            Collections.sort(scoredTemplates, new Comparator<ScoredTemplate>() {
+                                @Override
+                                public int compare(ScoredTemplate first, ScoredTemplate second) {
+                                    return second.score - first.score;
+                                }
+                            });
+
+                            for (ScoredTemplate scoredTemplate : scoredTemplates) {
+                                filteredList.add(scoredTemplate.transactionDetails);
                             }
                         }
                     } catch (Exception e) {
@@ -252,6 +258,126 @@
         switchToContentPage();
     }
 
+    /**
+     * Splits a search query into lowercased words, dropping empty pieces left by repeated or
+     * surrounding spaces.
+     */
+    static String[] getSearchWords(String searchQuery) {
+
+        List<String> words = new ArrayList<>();
+
+        if (searchQuery != null) {
+            for (String word : searchQuery.toLowerCase().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Lowercased names of the template's linked details; details that are missing or have no name
+     * are left out, so one incomplete template cannot stop the search.
+     */
+    static List<String> getSearchableNames(TransactionDetails transactionDetails) {
+
+        List<String> names = new ArrayList<>();
+
+        if (transactionDetails.getFromAccountDetails() != null) {
+            addSearchableName(names, transactionDetails.getFromAccountDetails().getName());
+        }
+        if (transactionDetails.getToAccountDetails() != null) {
+            addSearchableName(names, transactionDetails.getToAccountDetails().getName());
+        }
+        if (transactionDetails.getCategoryDetails() != null) {
+            addSearchableName(names, transactionDetails.getCategoryDetails().getName());
+        }
+        if (transactionDetails.getMerchantDetails() != null) {
+            addSearchableName(names, transactionDetails.getMerchantDetails().getName());
+        }
+        if (transactionDetails.getActionDetails() != null) {
+            addSearchableName(names, transactionDetails.getActionDetails().getName());
+        }
+        if (transactionDetails.getAssetDetails() != null) {
+            addSearchableName(names, transactionDetails.getAssetDetails().getName());
+        }
+        if (transactionDetails.getSavingDetails() != null) {
+            addSearchableName(names, transactionDetails.getSavingDetails().getName());
+        }
+        if (transactionDetails.getLoanDetails() != null) {
+            addSearchableName(names, transactionDetails.getLoanDetails().getName());
+        }
+        if (transactionDetails.getLendDetails() != null) {
+            addSearchableName(names, transactionDetails.getLendDetails().getName());
+        }
+        if (transactionDetails.getBorrowDetails() != null) {
+            addSearchableName(names, transactionDetails.getBorrowDetails().getName());
+        }
+
+        return names;
+    }
+
+    static void addSearchableName(List<String> names, String name) {
+        if (name != null) {
+            names.add(name.toLowerCase());
+        }
+    }
+
+    /**
+     * Scores a template against lowercased query words. Each word earns WORD_START_SCORE when a
+     * name starts with it or has a word starting with it, otherwise WORD_INSIDE_SCORE when a name
+     * contains it. Returns 0, meaning no match, for a null template, no words, or any word that
+     * appears in no name.
+     */
+    static int getMatchScore(TransactionDetails transactionDetails, String[] searchWords) {
+
+        if (transactionDetails == null || searchWords.length == 0) {
+            return 0;
+        }
+
+        List<String> names = getSearchableNames(transactionDetails);
+        int totalScore = 0;
+
+        for (String word : searchWords) {
+
+            int bestWordScore = 0;
+
+            for (String name : names) {
+                if (name.startsWith(word) || name.contains(" " + word)) {
+                    bestWordScore = WORD_START_SCORE;
+                    break;
+                } else if (name.contains(word)) {
+                    bestWordScore = WORD_INSIDE_SCORE;
+                }
+            }
+
+            // One word that appears in no name rules the template out.
+            if (bestWordScore == 0) {
+                return 0;
+            }
+
+            totalScore += bestWordScore;
+        }
+
+        return totalScore;
+    }
+
+    /**
+     * A template kept by a search together with the score it earned, used only to order results.
+     */
+    static class ScoredTemplate {
+
+        final TransactionDetails transactionDetails;
+        final int score;
+
+        ScoredTemplate(TransactionDetails transactionDetails, int score) {
+            this.transactionDetails = transactionDetails;
+            this.score = score;
+        }
+    }
+
     public interface Callback {
         void onSelect(TransactionDetails transactionDetails);
     }
